Rotating the search screen or otherwise recreating it loses the typed query. The box comes back empty, and the error retry no longer knows what to search for. The query should survive recreation like the keyboard state does, and come back in the search box without running the search again.

The activity already keeps one piece of UI state across recreation. `keyboardVisible` is written in `onSaveInstanceState` under `KEY_KEYBOARD_VISIBLE` and read back in `onCreate`, so that `onCreateOptionsMenu` can act on it. The query text gets no such care. `currentQuery` is the value the error retry posts as a new `SearchRequest`, and it is never saved. The `SearchView` is built fresh in `onCreateOptionsMenu` each time the menu is inflated. The menu is created after the framework has restored view state, so the action view probably starts empty. Take a user who searched for "budget" and rotates the device. Today the box reappears blank, `currentQuery` is null, and tapping retry on an error posts `new SearchRequest(null)`. After the change, the box shows "budget" and retry posts "budget" again.

I follow the existing keyboard flag's pattern. I add a second key constant, store `currentQuery` with `putString` next to the boolean, and read it in the same `savedInstanceState` block in `onCreate`. That block already carries the comment explaining that the state is restored there because the menu is built later, so it applies to the query too. `onRestoreInstanceState` only touches `keyboardVisible`, so it leaves the restored query alone, and I don't need to duplicate the read there.

In `onCreateOptionsMenu` I put the text back with `searchView.setQuery(currentQuery, false)`. Passing `false` means the restored query is not resubmitted. That avoids a fresh network call and a duplicate "Results Returned" or "No Results" analytics event on every rotation. I place the call right after `setIconified(false)`, so the text box is expanded. It also runs before `setOnQueryTextListener`, so the query listener does not see the restored text as a user edit. The call is guarded by a null check, because a first launch or a session with no query leaves `currentQuery` null. `Bundle.getString` returns null for a missing key, so state saved before this change also restores cleanly.

A test should pin a few things. Saving with `currentQuery` set to "budget" and recreating should give a search view whose query is "budget". No `SearchRequest` should be posted on recreation. With no prior query, the view should stay empty.

@@ -33,6 +33,7 @@
 public class SearchActivity extends AbstractHuddleActivity implements SearchFragment.SearchResultListener {
 
     private static final String KEY_KEYBOARD_VISIBLE = "keyboard_state";
+    private static final String KEY_CURRENT_QUERY = "current_query";
 
     /**
      * Set only in onCreateOptionsMenu, so it is null until the menu exists. hideKeyboard checks
@@ -113,6 +114,8 @@
         // it.
         if (savedInstanceState != null) {
             keyboardVisible = savedInstanceState.getBoolean(KEY_KEYBOARD_VISIBLE);
+            // Null when nothing had been searched yet, or when the state predates the query key.
+            currentQuery = savedInstanceState.getString(KEY_CURRENT_QUERY);
         }
     }
 
@@ -133,6 +136,12 @@
 
         // Expands the search view so its text box shows at once.
         searchView.setIconified(false);
+
+        // Puts the query from before recreation back into the box without submitting it again,
+        // and before the query listener is attached so it is not seen as a user edit.
+        if (currentQuery != null) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         searchView.requestFocus();
         keyboardVisible = searchView.hasFocus();
@@ -187,6 +196,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_KEYBOARD_VISIBLE, keyboardVisible);
+        outState.putString(KEY_CURRENT_QUERY, currentQuery);
     }
 
     @Override
